The coupon list puts its "已失效" section header where the row count minus the expired and used totals from the server says it should be. It never looks at the coupons themselves. If those totals don't match the rows, or the rows come back out of order, the header lands on a usable coupon or vanishes. An expired but unused first coupon is also labelled "已领取". The list should show all usable coupons first, then the expired and used ones. Each header should follow from the coupons' own state, so the grouping is always right whatever totals arrive.

Right now the adapter keeps the whole CouponData passed to setCoupons. The rows are that object's unused-coupon list. Every bind computes usableEnd as items.size() minus getExpiredSize() minus getUsedSize(). Position usableEnd gets the "已失效" header. Position 0 gets "已领取" if its coupon has is_used equal to 0. Every other row hides the header. The row's colours and click behaviour come from a different test: is_used equal to 0 and is_expired equal to 0.

That makes two independent sources of truth. The header position comes from two totals sent alongside the list. The styling comes from each coupon's own flags. Nothing forces them to agree. The header arithmetic also assumes the server has already ordered the list with all usable coupons before all invalid ones. setCoupons copies the list in as it comes, so nothing guarantees that order either.

Here is a concrete case. Take four rows A usable, B expired, C usable, D used, with getExpiredSize() 1 and getUsedSize() 1. usableEnd is 4 − 1 − 1 = 2. Row 2 is C, a usable coupon drawn in full colour with a click listener, and it carries the "已失效" header. Meanwhile B is greyed out with no header above it. A second case: the same rows in the right order A, C, B, D, but the totals count coupons that aren't in this list, say 3 expired and 1 used. usableEnd becomes 0. Position 0 is A, which is unused, so it takes the "已领取" branch. Every later position is ≥ 0 but not equal to it, so no row ever shows "已失效".

There is also a smaller mismatch at the top. The "已领取" test looks only at is_used. A first coupon that is unused but expired therefore gets the "已领取" header while its body is drawn greyed out with the expired stamp. The header and the body contradict each other on the same row.

The code already hints at one fix: make the arithmetic more careful, for example by clamping usableEnd or by checking the totals against the list. I don't want that. The totals say nothing about where in the list the invalid coupons are, so no arithmetic on them can place the header correctly for a list that isn't ordered. The flags on each row are the real truth, and the styling already trusts them. The header should trust them too.

So I will write one small predicate, isUsable. It returns true when is_used is 0 and is_expired is 0, which is exactly the condition the styling branch tests today. The styling branch will call it too, so header and body can never disagree again. The used and expired locals stay, because the invalid branch still picks the stamp from them. The stamp rule is unchanged: a coupon that is both expired and used still ends up with the used stamp.

Ordering belongs in setCoupons, since that is where the rows come in. It will walk the unused-coupon list once and split it into usable and invalid coupons, each part keeping its incoming order. It then appends the invalid part after the usable part and hands the result to addItems. This is a stable partition, so a list that is already well ordered comes out unchanged, and any server-side sort within each group is kept. The invalid group is not split again into expired versus used. Nothing in the current code asks for that order, and I'd rather not invent one.

The null check at the start of setCoupons stays, and a null argument still leaves the rows alone. The clear-then-add sequence also stays. When the combined list is empty, the adapter still calls notifyDataSetChanged directly. The empty case now means "no coupons at all" rather than "the unused list is empty". Since the combined list holds exactly the same coupons, those are the same condition. I build the two groups as ArrayList of CouponData, which needs the java.util.ArrayList import. I iterate getUnused_coupons() with for-each. It already supports size() and goes straight into addItems, so it is probably a List of CouponData.

For the header I want a rule that needs no stored position. A new bindHeader method decides from the row and its predecessor. A usable row shows "已領取" only at position 0; the text is "已领取" exactly as today. It keeps the existing side effects there: type tag visible, stamp hidden. An invalid row shows "已失效" when it is at position 0 or when the row above it is usable. Every other row hides the header layout. Because setCoupons guarantees the usable-then-invalid order, this yields at most one "已领取" and at most one "已失效". Reading items.get(position − 1) is safe because position is greater than 0 on that path. It stays cheap because it is a single lookup rather than a scan.

Since the header no longer needs any counts, the stored CouponData field goes away entirely. So does the rule that setCoupons must run before any bind. The field was private, and nothing outside the adapter read it. getExpiredSize and getUsedSize stay on CouponData and are simply no longer called here. The fragment still constructs the adapter from its activity and calls setCoupons with the loaded data, and that compiles and behaves as before. The only visible difference is that the rows are grouped and the headers sit where the flags say. The static couponCount is untouched.

With the new lines, the first example becomes A, C, B, D. Row 0 (A) shows "已领取". Row 1 (C) hides its header. Row 2 (B) is invalid and follows a usable row, so it shows "已失效". Row 3 (D) follows an invalid row and hides its header. The second example's mismatched totals no longer matter, and it gives the same result. A list of only expired or used coupons shows "已失效" on row 0, as the current code does when usableEnd happens to be 0 and the first coupon is used. An unused but expired first coupon now shows "已失效" instead of "已领取".

Several comments become false and need rewriting: the file header, the note on the removed field, the usableEnd explanation at the top of onBindViewHolder, the two comments inside the old header branches, and the comment in setCoupons about the stored object and "no unused coupons". The comment on the styling branch is still accurate, since isUsable encodes "neither used nor expired".

A test should feed setCoupons a deliberately shuffled list and check three things: the resulting item order, that "已领取" appears only on row 0, and that "已失效" appears only on the first invalid row. It should also pin down the all-invalid list, the all-usable list with no "已失效" anywhere, the empty list, and a first coupon with is_used 0 and is_expired 1 getting "已失效".

@@ -1,11 +1,12 @@
 /*
- * Binds a RecyclerView list of coupons and styles each row by whether it is unused, expired or
- * used, with only unused coupons opening PrivilegeDetailActivity when tapped. setCoupons stores
- * the whole CouponData and loads its unused-coupon list as the rows, and onBindViewHolder reads
- * the expired and used counts from that stored object to find where the "已失效" header goes. Because
- * of that, setCoupons must run before any row is bound. CouponViewHolder looks up the row's
- * widgets once and sets their fonts, and each bind then restyles every colour, visibility and
- * click state again so recycled rows show correctly.
+ * Binds a RecyclerView list of coupons and styles each row by whether it is usable, expired or
+ * used, with only usable coupons opening PrivilegeDetailActivity when tapped. setCoupons loads the
+ * coupon list held by a CouponData as the rows, placing the usable coupons first and the expired
+ * or used ones after them, each part keeping the order it arrived in. Section headers follow from
+ * the coupons' own is_used and is_expired flags: "已领取" sits on the first row when it is usable,
+ * and "已失效" on the first expired or used row, so no count sent alongside the list is needed.
+ * CouponViewHolder looks up the row's widgets once and sets their fonts, and each bind then
+ * restyles every colour, visibility and click state again so recycled rows show correctly.
  */
 package com.mivara.deyijia.adapter;
 
@@ -34,6 +35,8 @@
 import com.mivara.deyijia.util.ViewUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+
 /**
  * 优惠券列表适配器
  */
@@ -43,12 +46,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 
-	/**
-	 * The whole CouponData last given to setCoupons; onBindViewHolder reads its expired and used
-	 * counts, so it must be set before any bind.
-	 */
-	private CouponData coupons;
-
 	public CouponAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -56,13 +53,9 @@
 
 	@Override
 	public void onBindViewHolder(CouponViewHolder holder, int position) {
-		// usableEnd is the first position past the usable coupons, found by subtracting the
-		// expired and used counts from the row count. For example, 10 rows with 2 expired and 3
-		// used give usableEnd = 5: position 5 shows the "已失效" header, and positions 6 to 9 hide
-		// it.
+		// The section header is decided from this row's flags and the row above it, so it needs
+		// no count from outside the list.
 		final CouponData coupon = items.get(position);
-		//业务: 可使用长度 = 已领取优惠券长度 - 已失效优惠券长度 - 已使用优惠券长度
-		int usableEnd = items.size() - coupons.getExpiredSize() - coupons.getUsedSize();
 
 		String imageUrl = coupon.getTop_cover();
 		ImageLoader2.displayImage(holder.coverImage, imageUrl);
@@ -70,27 +63,7 @@
 		// transparent for usable coupons and a 40% black overlay for the others.
 		GradientDrawable shape = (GradientDrawable) holder.backgroundView.getBackground();
 		//设置tag(未使用，已过期还是已使用)
-		if (position == 0 && coupon.getIs_used() == 0) {
-			// An unused coupon at position 0 gets the "已领取" header instead; the header layout's
-			// visibility is set on every path, so a recycled row never keeps an old header.
-			holder.topLayout.setVisibility(View.VISIBLE);
-			holder.typeImage.setVisibility(View.VISIBLE);
-			holder.stampImage.setVisibility(View.GONE);
-			holder.topText.setText("已领取");
-		} else {
-			// When usableEnd is 0 and the first row is used, position 0 takes this branch and
-			// shows "已失效", because 0 == usableEnd.
-			if (position >= usableEnd) {
-				if (position == usableEnd) {
-					holder.topLayout.setVisibility(View.VISIBLE);
-					holder.topText.setText("已失效");
-				} else {
-					holder.topLayout.setVisibility(View.GONE);
-				}
-			} else {
-				holder.topLayout.setVisibility(View.GONE);
-			}
-		}
+		bindHeader(holder, position, coupon);
 		//是否过期
 		int expired = coupon.getIs_expired();
 		// The coupon state flags are compared with 0 and 1 below, and typeid "1" picks the
@@ -100,7 +73,7 @@
 
 		// Only a coupon that is neither used nor expired gets the normal colours and a click
 		// listener; every other state falls into the greyed-out branch.
-		if (used == 0 && expired == 0) {    //未过期，未使用
+		if (isUsable(coupon)) {    //未过期，未使用
 			shape.setColor(Color.TRANSPARENT);
 			holder.merchantNameText.setTextColor(context.getResources().getColor(R.color.black9));
 			holder.priceText.setTextColor(context.getResources().getColor(R.color.orange3));
@@ -180,6 +153,43 @@
 		holder.useConditionText.setText(coupon.getUse_condition());
 	}
 
+	/**
+	 * Shows the section header on the first row of each section and hides it everywhere else, so
+	 * a recycled row never keeps an old header. A usable coupon at position 0 gets "已领取"; an
+	 * expired or used coupon gets "已失效" when it is at position 0 or the row above it is usable.
+	 * setCoupons keeps every usable coupon ahead of every invalid one, so each header appears at
+	 * most once.
+	 */
+	private void bindHeader(CouponViewHolder holder, int position, CouponData coupon) {
+		if (isUsable(coupon)) {
+			if (position == 0) {
+				holder.topLayout.setVisibility(View.VISIBLE);
+				holder.typeImage.setVisibility(View.VISIBLE);
+				holder.stampImage.setVisibility(View.GONE);
+				holder.topText.setText("已领取");
+			} else {
+				holder.topLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The first expired or used row is the one at the top of the list or right after a
+		// usable row.
+		if (position == 0 || isUsable(items.get(position - 1))) {
+			holder.topLayout.setVisibility(View.VISIBLE);
+			holder.topText.setText("已失效");
+		} else {
+			holder.topLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A coupon is usable only when it is neither used nor expired; the header, the row styling
+	 * and the ordering in setCoupons all use this one test so they always agree.
+	 */
+	private static boolean isUsable(CouponData coupon) {
+		return coupon.getIs_used() == 0 && coupon.getIs_expired() == 0;
+	}
+
 	@Override
 	public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = inflater.inflate(R.layout.item_discount_coupon, parent, false);
@@ -242,19 +252,30 @@
 	}
 
 	public void setCoupons(CouponData coupons) {
-		// A null argument is ignored, which leaves both the stored CouponData and the current rows
-		// unchanged.
+		// A null argument is ignored, which leaves the current rows unchanged.
 		if (coupons == null) {
 			return;
 		}
-		this.coupons = coupons;
-		// The old rows are cleared first. With no unused coupons nothing is added, so the adapter
-		// is notified directly to redraw the now-empty list.
+		// The coupons are split by their own flags into usable ones and expired or used ones, each
+		// part keeping the order it came in, and the usable part goes first so the "已失效" header
+		// marks a single boundary.
+		ArrayList<CouponData> rows = new ArrayList<CouponData>();
+		ArrayList<CouponData> invalidRows = new ArrayList<CouponData>();
+		for (CouponData item : coupons.getUnused_coupons()) {
+			if (isUsable(item)) {
+				rows.add(item);
+			} else {
+				invalidRows.add(item);
+			}
+		}
+		rows.addAll(invalidRows);
+		// The old rows are cleared first. With no coupons nothing is added, so the adapter is
+		// notified directly to redraw the now-empty list.
 		getItems().clear();
-		if (coupons.getUnused_coupons().size() == 0) {
+		if (rows.size() == 0) {
 			notifyDataSetChanged();
 		} else {
-			addItems(coupons.getUnused_coupons());
+			addItems(rows);
 		}
 	}
 
